In manage and check-in mode, a passenger's duty-free card can silently drop purchases when the same item was bought earlier at several different prices. Some prices and their quantities never appear on the card. Every earlier purchase must stay visible. Items with no new cart line should get a single line per item and bundle flag, with one row for each price group and its count.

Two spots lose purchases, and both have room for only one alternative price. In the cart-line loop over k, an entry with the same code but a sell price different from the web price is copied into mealCount1, mealPrice1 and mealSellPrice1, then removed from psngrsMealsList. The loop carries on, so a later match overwrites those three values after the earlier entry has already left the list. When leftovers are merged into unitArray, _mealCount1, _mealPrice1 and _mealSellPrice1 are plainly assigned, so a third price replaces the second.

Take a web price of 5 and earlier entries at 4, 3 and 2, each with count 1. At k = 0 the loop claims 4 and removes it, so 3 moves to index 0 and 2 to index 1. At k = 1 it claims 2 over the top. The 4 is gone for good, and only 3 remains in the list. If the loop stops after its first claim, 4 stays on the cart line, and 3 and 2 stay in the list for the leftover pass. With just 4 and 3 in the list, the present loop already claims 4 and leaves 3, so stopping there keeps that outcome.

For leftovers, take groups of one item at 4 (x1), 3 (x2) and 2 (x1) with the same bundle flag. Today the second slot ends up holding 2 (x1), and the price text has rows for 4 and 2 only. I want rows for 4, 3 and 2, with _mealCount1 summing to 3. The quantity label probably adds the two counts, in which case it reads 4x instead of 2x. An item with one or two prices keeps the same rows in the same order.

I considered letting a third price start a separate leftover line, but that splits one item over several lines for no benefit. Building the rows from psngrsMealsList needs no extra fields on PsngrMealsData, and the list still holds each group's own price and count at that point. The rows are chosen by code and bundle flag, so the merge has to use exactly that pair. If it kept comparing sell prices, two groups at an equal price could become two lines that each repeat both rows. Such groups are probably rare, and they now share a line with a row each. _mealSellPrice1 then has no single meaning for a merged entry, so the merge no longer sets it.

Tests should cover three earlier prices both with and without a matching cart line. They should also cover two earlier prices separated in the list by a different item, because today the shift after the removal lets the second one overwrite the first. A bundled and an unbundled group of the same code must stay on separate lines, and a single-price item must still show one row with no trailing line break.

@@ -199,7 +199,9 @@
                                 if (((DutyFreeActivity) context).fromManage ||
                                         ((DutyFreeActivity) context).fromCheckIn) {
 
-                                    // same item already bought at a different price
+                                    // same item already bought at a different price; the line has
+                                    // room for one such price, so only the first entry is claimed
+                                    // and any others stay in psngrsMealsList for the leftover pass
                                     for (int k = 0; k < psngrsMealsList.size(); k++) {
                                         if (getCOL_PRODUCTTITLE.equalsIgnoreCase(psngrsMealsList.get(k)._mealCode) &&
                                                 dutyFreePassList.get(i).getCOL_WEBPRICE() != psngrsMealsList.get(k)._mealSellPrice
@@ -210,6 +212,7 @@
                                             mealPrice1 = psngrsMealsList.get(k)._mealPrice;
                                             mealSellPrice1 = psngrsMealsList.get(k)._mealSellPrice;
                                             psngrsMealsList.remove(k);
+                                            break;
                                         }
                                     }
                                 }
@@ -325,13 +328,13 @@
                             boolean removeAlreadyPresent = false;
                             mealData = psngrMeal;
                             for (PsngrMealsData psngrMeal1 : unitArray) {
-                                if (mealData._mealCode.equalsIgnoreCase(psngrMeal1._mealCode) &&
-                                        mealData._mealSellPrice != psngrMeal1._mealSellPrice
+                                if (mealData._mealCode.equalsIgnoreCase(psngrMeal1._mealCode)
                                         && mealData._inBundle == psngrMeal1._inBundle) {
                                     removeAlreadyPresent = true;
-                                    psngrMeal1._mealCount1 = mealData._mealCount;
-                                    psngrMeal1._mealPrice1 = mealData._mealPrice;
-                                    psngrMeal1._mealSellPrice1 = mealData._mealSellPrice;
+                                    // Summed, because an item can have more than two prices; the
+                                    // separate prices are read from psngrsMealsList when drawn.
+                                    psngrMeal1._mealCount1 += mealData._mealCount;
+                                    psngrMeal1._mealPrice1 += mealData._mealPrice;
                                     break;
                                 }
                             }
@@ -362,17 +365,20 @@
                                     qty.setTypeface(AppController.mediumFont);
 
                                     TextView price = addView.findViewById(R.id.webPrice);
-                                    // Two price rows appear only when both groups have a positive
-                                    // count; otherwise only the primary price and count are shown.
-                                    if (psngrMeal._mealCount > 0 && psngrMeal._mealCount1 > 0) {
-                                        price.setText(Utils.currency + " " + Utils.showPrice(String.valueOf(psngrMeal._mealSellPrice))
-                                                + " (x" + psngrMeal._mealCount + ")\n" +
-                                                Utils.currency + " " + Utils.showPrice(String.valueOf(psngrMeal._mealSellPrice1))
-                                                + " (x" + psngrMeal._mealCount1 + ")");
-                                    } else {
-                                        price.setText(Utils.currency + " " + Utils.showPrice(String.valueOf(psngrMeal._mealSellPrice))
-                                                + " (x" + psngrMeal._mealCount + ")");
-                                    }
+                                    // One price row per leftover group of this item, matched by the
+                                    // same code and bundle flag that the merge above uses.
+                                    String priceRows = "";
+                                    for (PsngrMealsData priceGroup : psngrsMealsList) {
+                                        if (priceGroup._mealCode.equalsIgnoreCase(psngrMeal._mealCode)
+                                                && priceGroup._inBundle == psngrMeal._inBundle) {
+                                            if (!priceRows.isEmpty()) {
+                                                priceRows += "\n";
+                                            }
+                                            priceRows += Utils.currency + " " + Utils.showPrice(String.valueOf(priceGroup._mealSellPrice))
+                                                    + " (x" + priceGroup._mealCount + ")";
+                                        }
+                                    }
+                                    price.setText(priceRows);
                                     price.setTypeface(AppController.mediumFont);
                                     holder.meal_items_layout.addView(addView);
                                     ImageView deleteQty = addView.findViewById(R.id.delete);
